The goods list of the VIP screen is checked only once, straight after its first load on a single view model. Nothing says what happens to it afterwards. A second load that doubled the list, a pay channel choice that disturbed the selected good, or another view model that overwrote the first one's goods would all go unnoticed. Please cover these three situations, each held to the same standard as the first load: the same three names in order, the first good selected, and only its flag set. Existing checks must stay as strict as they are.

The setup builds one AhzyVipViewModel, calls loadGoodList on it once, and leaves the result in the viewModel property. The only test about the goods then reads oGoodList, compares the three names in order, checks that oSelectGood holds the very object at index 0, and checks that the select flags read true, false, false. Those are good checks, but they describe a single moment: one view model, one load, nothing done to it since.

What a screen does is less tidy. It may load its goods again when it is reopened, the user picks a pay channel while a good is selected, and a second view model can be made for the same application. Each of these could upset the list or its selection, and the present test would still pass, because it never gets that far. The gap is in the situations covered, not in the assertions.

The repeated load is the clearest case. Suppose loadGoodList appended to the current list instead of replacing it. After the setup's single call the names are 月度会员, 年度会员, 永久会员, so today's test is satisfied. After a second call the list would hold six names, and the flags would read true, false, false, true, false, false. The new test makes that second call and expects three names and three flags, so both comparisons would reject such a list, with the names failing first.

The second case is the pay channel. Here I take the list object before calling onClickSelectPayChannel with PayChannel.ALIPAY and afterwards expect the same object from oGoodList. Identity is deliberate: choosing a channel has no reason to publish a new list, and a quiet reload would pass a comparison of names alone. Then the full goods check runs, so a choice that kept the list but cleared the selected good, or set the wrong flag, is caught as well. With a correct view model the names stay as loaded and the flags still read true, false, false.

The third case is a second view model on the same application. If goods or the selected good were held somewhere shared, loading through the second would replace what the first publishes. The test holds on to the first list, loads the second view model, checks the second in full, then asks that the first still publishes the same list object and still passes the full check. I do not assert that the two view models hold different good objects. Nothing in the checks here promises that, and demanding it would pin an implementation choice instead of something the screen depends on.

All of this needs the same three assertions in four tests. Copying them would invite the copies to drift, with one test checking names only and another forgetting the flags. I prefer to move them into one private function that takes the view model to check as a parameter. The existing test then becomes a single call, but it loses nothing: the list of names, the assertSame on index 0 and the flag comparison all move across with the same expected values, along with the comment about each good having its own flag.

Creating a loaded view model is also needed twice, once in the setup and once for the second instance, so that gets a small private function too. The setup already carries a remark that the tests read oGoodList at once and the list must be filled when the call returns. That remark applies equally to the second instance, so it belongs on the shared function. The order in the setup is unchanged: the user and token are saved first, and only then is the view model created and loaded.

I considered folding the new situations into the existing test as further steps. That would be shorter, but a failure after the reload would hide whether the channel choice or the second view model works, and the test's name speaks only of listing. Separate tests with names that state the expectation tell a maintainer which rule broke. A loop over every pay channel is another possibility, but ALIPAY is the only channel these lines name, so I keep to it.

The reload keeps one freedom open. I check its contents and selection but not whether the list object is new, since publishing a fresh list and refilling the old one are both acceptable to a screen. Loading again while a later good is selected is a neighbouring question, but these tests only read the selection and never change it, so I leave that out instead of guessing at the rule.

The opening comment should mention the new ground, because it serves as the summary of what the tests establish, and its account of pay should keep its wording. No new import is needed: assertEquals and assertSame are already in use, and the view model calls are ones the tests already make. What still has to be confirmed by running them is that the view model behaves this way. It probably does, and if one of the three fails, that points at a real fault in the goods handling.

@@ -1,6 +1,9 @@
 /*
  * Tests AhzyVipViewModel with a user signed in before each test. loadGoodList yields three goods
- * with the first one selected. pay answers its callback false unless Alipay.payNextForTest was
+ * with the first one selected, and does so again on a second call. Neither choosing a pay channel
+ * nor loading another view model changes the goods already listed.
+ *
+ * pay answers its callback false unless Alipay.payNextForTest was
  * called just before. In that case it answers true, and AuthManager then reports the user as VIP
  * with the stored token unchanged. With no stored token, pay never calls back.
  */
@@ -35,19 +38,29 @@
         ApplicationHolder.application = app
         // Saving a user with a token is what makes AuthManager see someone signed in.
         AuthTokenStore.save(app, User("小明", null, LoginChannel.WECHAT), TokenInfo("token-1"))
-        viewModel = AhzyVipViewModel(app)
-        // Loaded here, and the tests read oGoodList at once, so the list must be filled by the
-        // time this call returns.
-        viewModel.loadGoodList()
+        viewModel = loadedViewModel()
     }
 
     @Test
     fun goodsAreListedWithTheFirstSelected() {
+        assertGoodsWithTheFirstSelected(viewModel)
+    }
+
+    @Test
+    fun loadingAgainDoesNotAddToTheGoods() {
+        // signIn has loaded the goods once already; a list that grew would hold six names now.
+        viewModel.loadGoodList()
+        assertGoodsWithTheFirstSelected(viewModel)
+    }
+
+    @Test
+    fun aSecondViewModelLeavesTheGoodsOfTheFirstAlone() {
         val goods = viewModel.oGoodList.value!!
-        assertEquals(listOf("月度会员", "年度会员", "永久会员"), goods.map { it.goodInfo.name })
-        assertSame(goods[0], viewModel.oSelectGood.value)
-        // Each good has its own observable select flag; only index 0 is true.
-        assertEquals(listOf(true, false, false), goods.map { it.select.get() })
+        val second = loadedViewModel()
+
+        assertGoodsWithTheFirstSelected(second)
+        assertSame(goods, viewModel.oGoodList.value)
+        assertGoodsWithTheFirstSelected(viewModel)
     }
 
     @Test
@@ -62,6 +75,16 @@
         assertEquals(listOf(false, false), answers)
         assertFalse(AuthManager.isVip(app))
         assertFalse(AuthManager.currentUser(app)!!.mStatus)
+    }
+
+    @Test
+    fun choosingAPayChannelLeavesTheGoodsAlone() {
+        val goods = viewModel.oGoodList.value!!
+        viewModel.onClickSelectPayChannel(PayChannel.ALIPAY)
+
+        // The very same list, so the choice has not quietly loaded the goods anew.
+        assertSame(goods, viewModel.oGoodList.value)
+        assertGoodsWithTheFirstSelected(viewModel)
     }
 
     @Test
@@ -93,4 +116,20 @@
         assertFalse(answered)
         assertFalse(AuthManager.isVip(app))
     }
+
+    // The tests read oGoodList at once, so the list must be filled by the time loadGoodList
+    // returns.
+    private fun loadedViewModel(): AhzyVipViewModel {
+        val loaded = AhzyVipViewModel(app)
+        loaded.loadGoodList()
+        return loaded
+    }
+
+    private fun assertGoodsWithTheFirstSelected(checked: AhzyVipViewModel) {
+        val goods = checked.oGoodList.value!!
+        assertEquals(listOf("月度会员", "年度会员", "永久会员"), goods.map { it.goodInfo.name })
+        assertSame(goods[0], checked.oSelectGood.value)
+        // Each good has its own observable select flag; only index 0 is true.
+        assertEquals(listOf(true, false, false), goods.map { it.select.get() })
+    }
 }
